The list helpers in the test support only handle what happens to be laid out. `rowTexts` and `menuEntries` read only the rows that fit into the measured height, and `row` and `openMenu` never find an entry below that, so checks on longer lists silently miss rows or time out.

Dragging is also limited to the first row moving onto the second, which is not enough for reordering tests that move a row upward or across several places.

The helpers should reach every row of a list by scrolling it into view. A test should also be able to drag any row in view onto any other, in either direction.

The list helpers all work the same way today: they look at the children a RecyclerView has laid out at that moment. `rowTexts` measures the list at 1080 wide and at most 4000 high, lays it out, and walks `getChildCount()`. `menuEntries` measures the popup content at most 2000 high and does the same on `R.id.menuList`. `openMenu` searches that content depth first for the entry text. `row` idles the looper 20 ms at a time until `findByText` sees the text under the root. None of them ever scrolls, so a row that falls below the laid-out height is invisible to all four.

For a list of 60 rows of 100 px, at most 40 rows fit into 4000 px. `rowTexts` then returns 40 texts and an order check against the full list fails on its length, or passes on a prefix when the test expects only the first rows. `row` on the 50th row's text waits the full 20 s and throws "timed out waiting for …", although the row exists in the adapter. The menus are short today, but `openMenu` and `menuEntries` carry the same cap of 2000 px.

The drag helper has a narrower gap. `dragFirstRowDown` takes child 0, long-presses its centre and moves the finger six quarter-row steps down, ending 1.5 row heights below the starting centre. It assumes every row has the height of the first one and that the target is always the next row down. A test that moves the third row to the top, or the first row past two others, cannot be written with it.

The way to reach every row is through the adapter rather than through the children. I read the item count from the adapter and, for each position, ask `findViewHolderForAdapterPosition`. If there is no holder, I call `scrollToPosition` and lay the list out again, then take the holder. The holder's `itemView` is the same view the old code reached through `getChildAt`, so the text is read from the same place.

The relayout keeps the list at the size it already has: it measures exactly at `getWidth()` and `getHeight()` and lays out at the current left, top, right and bottom. That matters for the popup list, which `menuEntries` and `openMenu` size through the content view. I do not want a row lookup to resize it to the 1080 by 4000 that `rowTexts` uses.

I keep the existing first measure in `rowTexts` unchanged, so short lists come out exactly as before: every row already has a holder and nothing scrolls. When a row does have to be scrolled to, the list is scrolled back to position 0 and laid out again afterwards. A later step of the test then finds the list where it was, probably at its top, instead of at its last row.

Rows are read in adapter order rather than child order. For the linear lists these tests use, the two orders are the same.

An alternative is to measure the list taller, say with an unbounded height, so that every row lays out at once. That makes the result depend on how a layout manager treats an unspecified height, and it does nothing for `row`, which works on lists inside the running screen. Scrolling by adapter position works for both cases and leaves the list sized as the screen sized it.

`row` cannot relayout by hand, because its lists sit in the activity's real window. There I keep the existing pattern of letting the next frame lay out. When the text is not found, I collect the RecyclerViews under the root, depth first. For each one I scroll position by position, idling 20 ms after each scroll as the loop already does, until `findByText` sees the text. This runs inside the existing `waitFor`, so a row that only arrives with a later server reply is still caught on a later pass, within the same 20 s limit.

The popup handling is shared now. Both menu helpers click the button, take the latest popup, assert "no menu shown" if there is none, measure and lay out the content, and return `R.id.menuList`. `menuEntries` previously failed with a NullPointerException when no popup appeared; it now fails with that assertion message. `openMenu` walks the menu rows by position and clicks the row whose subtree shows exactly the entry text. A missing entry still fails with "no menu entry " followed by the text. The one narrowing is that the entry must be a row of `R.id.menuList`, where the old climb took a child of any RecyclerView.

For dragging, the new helper takes the adapter positions of the dragged row and the target row, and both must have holders in view. The finger starts at the centre of the dragged row. It ends half a dragged row beyond the centre of the target, in the direction of travel, so the dragged row passes the target's middle and the two swap. The step is still a quarter of the dragged row's height, and the number of moves is the distance divided by it, rounded up. `dragFirstRowDown` becomes the drag from position 0 to position 1.

For rows of 100 px that touch each other, the finger starts at y 50. The target centre is 150, and the distance is 150 − 50 + 50 = 150, which gives 6 moves of 25 px ending at y 200, exactly the old path. Dragging position 2 to position 0 starts at y 250 and ends 50 above the centre of row 0, a distance of −250 in 10 moves, ending at y 0.

A drag from a row onto itself throws `IllegalArgumentException`, because it moves nothing. A missing row fails with "no row N in view" where `getChildAt(0)` used to give a NullPointerException. One caller-visible difference remains: with fewer than two rows, `dragFirstRowDown` now fails on its assertion instead of dragging into empty space. The long-press idle of 1000 ms and the idle after each move stay.

The motion events now go through one helper. It obtains the event, dispatches it to the list and recycles it. RecyclerView and ItemTouchHelper copy the events they keep, so recycling is safe. The down event is stamped with the current uptime, which equals the down time because nothing advances the clock in between.

Tests should pin down that `rowTexts` on a list longer than 4000 px returns every row in order, and that `row` finds the last row of such a list. They should also check that dragging a lower row to the top reorders both the screen and the stored order. The existing drag of the first taste over the second must keep passing unchanged.

@@ -45,8 +45,8 @@
 
 /**
  * Test helpers: the RestDB stand-in on a free port with fresh in-memory databases, the app started as a
- * user starts it (LoginActivity → server settings → sign-in → MainActivity), and a main looper that is
- * idled until a condition holds.
+ * user starts it (LoginActivity → server settings → sign-in → MainActivity), a main looper that is
+ * idled until a condition holds, and list helpers that reach every row of a list, scrolling to rows out of view.
  */
 public final class TestSupport {
 
@@ -123,18 +123,41 @@
 
     /** Long-presses the first row of a list and drags it down over the second, then lifts the finger. */
     public static void dragFirstRowDown(RecyclerView list) {
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        dragRow(list, 0, 1);
+    }
+
+    /**
+     * Long-presses the row at adapter position from and drags it, up or down, over the row at position to, then
+     * lifts the finger. Both rows must be in view. The finger ends half a dragged row beyond the centre of the
+     * target row, so the dragged row passes the target's middle and the two swap.
+     */
+    public static void dragRow(RecyclerView list, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("a row dragged onto itself does not move: " + from);
+        }
+        View dragged = rowInView(list, from);
+        View target = rowInView(list, to);
+        float x = dragged.getWidth() / 2f;
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        float direction = to > from ? 1f : -1f;
+        float distance = target.getTop() + target.getHeight() / 2f - y + direction * dragged.getHeight() / 2f;
+        float step = dragged.getHeight() / 4f;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(distance) / step));
         long down = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // long press
-        float step = first.getHeight() / 4f;
-        for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        for (int i = 1; i <= steps; i++) {
+            touch(list, down, android.view.MotionEvent.ACTION_MOVE, x, y + distance * i / steps);
             idle();
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y + 6 * step, 0));
+        touch(list, down, android.view.MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    /** Sends one touch event of a gesture that began at down to the list, then recycles it. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Idles the main looper (where RxAndroid delivers) until the condition holds, at most 20 s. */
@@ -215,22 +238,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Clicks a bottom button of the main screen, then the entry of its pop-up menu with that text. */
+    /**
+     * Clicks a bottom button of the main screen, then the entry of its pop-up menu with that text, scrolling the
+     * menu to it when it is out of view.
+     */
     public static void openMenu(MainActivity main, int buttonId, String entry) {
-        click(main, buttonId);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no menu shown", popup);
-        View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        View item = findByText(content, entry);
-        assertNotNull("no menu entry " + entry, item);
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        idle();
+        RecyclerView list = menuList(main, buttonId);
+        for (int position = 0; position < rowCount(list); position++) {
+            View item = rowAt(list, position);
+            if (findByText(item, entry) != null) {
+                item.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + entry);
     }
 
     /** The first view under root (depth first) that is a TextView showing exactly text. */
@@ -279,18 +301,49 @@
         idle();
     }
 
-    /** The list row (a RecyclerView's child) under root that shows text, once the list shows it. */
+    /**
+     * The list row (a RecyclerView's child) under root that shows text, once the list shows it. A row out of view
+     * is scrolled into view.
+     */
     public static View row(View root, String text) {
         // A list changed after its first layout lays out again on the next frame.
         waitFor(text, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return findByText(root, text) != null;
+            return findByText(root, text) != null || scrollTo(root, text);
         });
         View item = findByText(root, text);
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
         return item;
+    }
+
+    /** Scrolls each list under root row by row, letting each frame lay out, until text shows; false if it never does. */
+    private static boolean scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            for (int position = 0; position < rowCount(list); position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (findByText(root, text) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The lists under root (depth first), not those inside their rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     // Helpers of the pay-way and cash-register tests.
@@ -333,30 +386,76 @@
 
     // Helpers of the sign-in, main-screen and order tests.
 
-    /** Clicks a bottom button of the main screen and returns the entries of the menu it shows. */
+    /** Clicks a bottom button of the main screen and returns the entries of the menu it shows, all of them. */
     public static List<String> menuEntries(MainActivity main, int buttonId) {
+        return texts(menuList(main, buttonId), R.id.menuName);
+    }
+
+    /** Clicks a bottom button of the main screen and lays out the list of the pop-up menu it shows. */
+    private static RecyclerView menuList(MainActivity main, int buttonId) {
         click(main, buttonId);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu shown", popup);
+        View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         RecyclerView list = content.findViewById(R.id.menuList);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            entries.add(((TextView) list.getChildAt(i).findViewById(R.id.menuName)).getText().toString());
-        }
-        return entries;
-    }
-
-    /** The texts of the views with that id in the rows a list shows. */
+        assertNotNull("no menu list", list);
+        return list;
+    }
+
+    /** The texts of the views with that id in all rows of a list, in adapter order, rows out of view included. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return texts(list, id);
+    }
+
+    /**
+     * The texts of the views with that id in every row of a laid-out list. Rows out of view are scrolled to; the
+     * list is scrolled back to its first row afterwards if any was.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        boolean scrolled = false;
+        for (int position = 0; position < rowCount(list); position++) {
+            scrolled |= list.findViewHolderForAdapterPosition(position) == null;
+            texts.add(((TextView) rowAt(list, position).findViewById(id)).getText().toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOutAgain(list);
         }
         return texts;
     }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row of a laid-out list at that adapter position, scrolling the list to it when it is out of view. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutAgain(list);
+        }
+        return rowInView(list, position);
+    }
+
+    /** The row of a list at that adapter position, which must be laid out. */
+    private static View rowInView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in view", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out again at the size and place it has, so a scroll to a position takes effect. */
+    private static void layOutAgain(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
